This generator tile repeats itself in two spots. Its config loader spells out the full "gen_simple_" key name for every setting, so a typo or a renamed setting could quietly give a new key and drop what servers have already saved. The fuel check and the energy total each make their own registry lookup, and nothing keeps the two in step if one is later changed. I want the loader to state the key prefix once, and fuel validity and energy to come from one lookup. Every key, default, range, comment and fuel value must stay exactly as it is.

Right now `loadConfigs` makes four `CCU.getInt` calls. Each passes the whole literal key ("gen_simple_capacitor", "gen_simple_output", "gen_simple_multiplier", "gen_simple_fuel_rf_value"), the field's current value as the default, a min and max, and a comment. The four lines differ only in the field assigned, the key suffix, the bounds and the comment. The shared "gen_simple_" part is typed four times, and because these keys are what existing config files hold, a slip in any one of them would break compatibility without anything to show it.

The fuel side has the same pattern. `isValidFuel` returns `GEnder.ENDER_REG_SIMPLE.getEnergyValue(fuel) > 0` and `getRFTotal` returns `GEnder.ENDER_REG_SIMPLE.getEnergyValue(fuel)`. The two must agree: an item accepted as fuel has to produce its registered energy, and an item with no positive value must be rejected. Today they agree only because both lines happen to name the same registry and method.

For the config side I will put the prefix in one private constant, `CONFIG_PREFIX`, and add a small private static helper, `readSetting`, that builds the key from it and forwards everything else to `CCU.getInt` unchanged. Each of the four assignments then names only the suffix. The helper calls `CCU.getInt` the same way the loader does now, with the same argument order, so the clamping and the way the current field value acts as the default stay as they are. The constant is private, so no other class can rely on it.

I also considered a table of setting descriptors walked in a loop. That fits poorly here, because each setting writes a different public static field that other code reads directly, so a loop would need reflection or setters. Four one-line calls through a helper remove the repetition and keep each field assignment readable. Making the fields non-static or moving them into a settings object would break `EBlocks`, which calls `TileGenSimpleEnder.loadConfigs(config)` statically and registers the tile class for reflective construction. The constructor reads `GEN_CAPACITOR` and `GEN_OUTPUT`, so those public statics have to stay.

For the fuel side I will add a private static `registeredEnergy(ItemStack)` that does the single `GEnder.ENDER_REG_SIMPLE.getEnergyValue(fuel)` lookup. `isValidFuel` becomes `registeredEnergy(fuel) > 0` and `getRFTotal` returns `registeredEnergy(fuel)`. This is not caching: the registry is still asked on every call, so entries added during the module's post-init are seen exactly as before. It only puts the source of the value in one place, and that place carries the note that both checks depend on it.

Here is an example on the config side. The capacitor setting is read today with key "gen_simple_capacitor", default 64000 (the initial field value), and bounds 8000 to 32000000. With the helper the call is `readSetting(config, "capacitor", GEN_CAPACITOR, 8000, 32000000, ...)`, which builds CONFIG_PREFIX + "capacitor", the same string "gen_simple_capacitor", and passes the same default and bounds. A stored value of 40000000 is handled the same way both times because the same `getInt` call receives it. Likewise "fuel_rf_value" becomes "gen_simple_fuel_rf_value" with bounds 1 to 320 and default 160.

On the fuel side, an ender eye with the default registry entry gives 120000 from `getRFTotal` today and will still give 120000. `isValidFuel` sees 120000 > 0 and returns true in both versions. An item with no registry entry probably gives 0, so it is rejected as fuel now and after the change, since the comparison `> 0` stays the same.

Some comments need care. The existing comment in `loadConfigs` about clamping stays true, and I will extend it to say that each key gets the prefix in front, giving "capacitor" becoming "gen_simple_capacitor" as the example. The comments in `isValidFuel` and `getRFTotal` describe the registry value, and `registeredEnergy` returns exactly that, so they remain accurate. The class header still describes the behaviour correctly, and `getRFPreferredRate`, `multiplier`, the connection directions and the optional tier method are left alone.

A test should read a `ConfigCategory` after `loadConfigs` and check that exactly the four original key names exist, with the original defaults when the category starts empty: 64000, 640, 1 and 160. It should also feed in out-of-range values to confirm the clamping still applies, and check that for a registered item and an unregistered item `isValidFuel` is true exactly when `getRFTotal` is positive.

@@ -19,6 +19,9 @@
 
 	public static ConfigCategoryUtil CCU;
 
+	/** Shared prefix of every config key this tile reads; saved configs rely on the full key names. */
+	private static final String CONFIG_PREFIX = "gen_simple_";
+
 	public static int GEN_CAPACITOR = 64000;
 	public static int GEN_OUTPUT = 640;
 	public static int GEN_MULTIPLIER = 1;
@@ -26,11 +29,17 @@
 
 	public static void loadConfigs(ConfigCategory config) {
 		// Reads each setting clamped to a range; for example, capacity stays between 8000 and
-		// 32000000.
-		GEN_CAPACITOR = CCU.getInt(config, "gen_simple_capacitor", GEN_CAPACITOR, 8000, 32000000, "How much RF can this gen store?");
-		GEN_OUTPUT = CCU.getInt(config, "gen_simple_output", GEN_OUTPUT, 8, 32000000, "How fast can this gen provide energy?");
-		GEN_MULTIPLIER = CCU.getInt(config, "gen_simple_multiplier", GEN_MULTIPLIER, 1, 4, "How fast does this gen process? This is how many ticks worth of processing is done in a single tick");
-		GEN_FUEL_RF_VALUE = CCU.getInt(config, "gen_simple_fuel_rf_value", GEN_FUEL_RF_VALUE, 1, 320, "How much RF is generated from a fuel value of 1?");
+		// 32000000. Every key gets CONFIG_PREFIX in front, so "capacitor" is stored as
+		// "gen_simple_capacitor".
+		GEN_CAPACITOR = readSetting(config, "capacitor", GEN_CAPACITOR, 8000, 32000000, "How much RF can this gen store?");
+		GEN_OUTPUT = readSetting(config, "output", GEN_OUTPUT, 8, 32000000, "How fast can this gen provide energy?");
+		GEN_MULTIPLIER = readSetting(config, "multiplier", GEN_MULTIPLIER, 1, 4, "How fast does this gen process? This is how many ticks worth of processing is done in a single tick");
+		GEN_FUEL_RF_VALUE = readSetting(config, "fuel_rf_value", GEN_FUEL_RF_VALUE, 1, 320, "How much RF is generated from a fuel value of 1?");
+	}
+
+	private static int readSetting(ConfigCategory config, String name, int current, int min, int max, String comment) {
+		// The current field value doubles as the default, so a missing entry keeps what the field holds.
+		return CCU.getInt(config, CONFIG_PREFIX + name, current, min, max, comment);
 	}
 
 	public TileGenSimpleEnder() {
@@ -42,13 +51,21 @@
 	@Override
 	protected boolean isValidFuel(ItemStack fuel) {
 		// An item counts as fuel only when the registry reports a positive energy value for it.
-		return GEnder.ENDER_REG_SIMPLE.getEnergyValue(fuel) > 0;
+		return registeredEnergy(fuel) > 0;
 	}
 
 	@Override
 	protected int getRFTotal(ItemStack fuel) {
 		// Returns the registered value as is; with the default entries, an ender eye yields
 		// 120000.
+		return registeredEnergy(fuel);
+	}
+
+	/**
+	 * Single lookup into the ender module's simple registry, shared by the validity check and the
+	 * energy total so both always agree. Entries are registered in the module's post-init.
+	 */
+	private static int registeredEnergy(ItemStack fuel) {
 		return GEnder.ENDER_REG_SIMPLE.getEnergyValue(fuel);
 	}
 
